When the problem list comes back empty, or the first load fails, the list is hidden and a panel takes its place. There is then nothing left to pull, so the user cannot ask again from this page. After a failure the panel also says there are no problem records, which may not be true. Tapping the panel should request the same type of problems again, and repeated taps should not pile up requests while one is pending. After a failed load the panel should say that loading failed and can be retried; the text for a genuinely empty result stays the same.

The result observer hides mImNull first and then looks at the size of the problem list. With zero entries it sets mRecyclerView to GONE and brings the panel back with an icon and the text "暂无问题记录". The error observer does the same when problemAdapter is null or has zero rows. Both paths therefore end with the list off the screen and the panel in its place.

That is where the page gets stuck. The comment in loadIfReady says a failure is retried only by pull-to-refresh, but the pull gesture belongs to the very view that has just been set to GONE. The automatic path does not help either: loaded is set to true before the request, and the condition asks for !loaded, so coming back to the page does nothing. A problem reported a minute later, or a network that recovers, stays unseen for as long as this fragment lives.

The second weakness is the wording. Take a first load that fails: problemAdapter is null, the condition holds, and the panel reads "暂无问题记录", the same words as for a successful result of size 0. A user with three open problems is told there are none. Once the panel can be tapped this matters more, because someone who believes the list is empty has little reason to try again.

I want the panel itself to be the way back. One alternative is to reset loaded to false on failure so that loadIfReady runs again, but that only fires on a visibility change, does nothing for a user looking at the panel, and would alter a public field's documented meaning. Another is to keep the recycler view visible beneath the panel so that it can still be pulled. That depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. A tap on mImNull needs neither: it is one listener, set in the same method that attaches the observers.

The tap goes through a small method that disables the panel, shows the loading indicator and calls loadProblems with pageType. The type is the one already worked out for this page, so the reload asks for the same thing pull-to-refresh asks for. I leave loaded alone, because it only governs the automatic request, and this is a deliberate one. The result observer already calls hideLoading. The error observer probably does too, since a failed automatic load would otherwise leave the indicator up, and that is worth confirming.

Disabling the panel is what keeps impatient tapping from sending several requests. A disabled view does not deliver clicks, so three quick taps give one call. The panel has to become usable again whenever it is shown, so the enabling belongs with the code that shows it. If the reload brings rows, the panel goes to GONE while still disabled, which is harmless, because any later empty or failed outcome that shows it enables it again first.

Both observers contain the same five statements for switching to the panel, and now each would also need the enabling line. I move them into one helper that takes the text, so the two paths differ only in what they say. The icon and the text size of 12 stay as they are. An empty result passes "暂无问题记录" as today, and the failure path passes "加载失败，点击重试".

Two cases show the difference. With a result of size 0, the panel today shows its text and a tap does nothing; with the change the text is identical, but a tap sends one request, and if that returns two problems the panel hides and the list becomes visible. With a failed first load, the panel today claims there are no records; with the change it says loading failed and invites a tap. If that retry fails as well, problemAdapter is still null, so the same text comes back and the panel accepts another tap.

A failure while rows are on screen must not change. There getItemCount() is above zero, so the else branch keeps the list visible and the panel never appears. An empty result followed by a failed reload goes the other way: the adapter exists with zero rows, so the panel switches from the empty text to the failure text, which is right, since the latest attempt told us nothing.

The comments on loaded and in loadIfReady, and the class description, need to mention the tap, since pull-to-refresh is no longer the only manual route. The view fields keep their names, because AllProFragment_ViewBinding takes the fragment as its target. A test should pin down the two texts, that a tap after either outcome calls loadProblems once with the page's type, that a second tap before the answer adds no call, and that a failure with rows present leaves the list showing.

@@ -4,8 +4,9 @@
  * that type, creates the view model, configures the list and attaches the observers, while
  * loadIfReady issues the single automatic request once created and visible are both true. Each
  * problem result replaces the shared problems list and builds a fresh ProblemAdapter on it, and
- * both the result and error paths switch between the list and an empty-state panel. The inner
- * adapter binds status, text, time, an image grid and a voice row whose duration is requested from
+ * both the result and error paths switch between the list and an empty-state panel. The panel tells
+ * an empty result from a failed load, and tapping it requests the problems again. The inner adapter
+ * binds status, text, time, an image grid and a voice row whose duration is requested from
  * VoicePlayer.
  */
 package com.ixtetor.iorder.module.mine.fragment;
@@ -56,7 +57,7 @@
     public boolean created = false;
     /**
      * Set on the first automatic load, so later visibility changes do not request again;
-     * pull-to-refresh calls loadProblems directly.
+     * pull-to-refresh and a tap on the empty-state panel call loadProblems without looking at it.
      */
     public boolean loaded = false;
 
@@ -138,17 +139,16 @@
                 mRecyclerView.setNoMore(true);
             }
         });
+        // The list is gone while the panel shows, so there is nothing to pull; a tap on the panel
+        // reloads instead.
+        mImNull.setOnClickListener(v -> reloadFromPanel());
         problemViewModel.getProblemData().observe(this, problemBean -> {
             hideLoading();
             // The empty panel is hidden first and shown again only for an empty list, so a
             // non-empty result always ends with the list visible.
             mImNull.setVisibility(View.GONE);
             if (problemBean.getProblem_list().size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-                mIvNull.setBackgroundResource(2131624064);
-                mTvContent.setText("暂无问题记录");
-                mTvContent.setTextSize(12);
+                showEmptyPanel("暂无问题记录");
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -172,11 +172,9 @@
             // With no adapter yet, or zero rows, the empty panel replaces the list; otherwise the
             // rows from the last successful load stay visible.
             if (problemAdapter == null || problemAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-                mIvNull.setBackgroundResource(2131624064);
-                mTvContent.setText("暂无问题记录");
-                mTvContent.setTextSize(12);
+                // A failed load does not tell whether there are records, so the panel must not
+                // claim that there are none.
+                showEmptyPanel("加载失败，点击重试");
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -187,7 +185,7 @@
 
     private void loadIfReady() {
         // Runs at most one automatic load. loaded becomes true before the request, so a failure is
-        // not retried here, only by pull-to-refresh.
+        // not retried here, only by pull-to-refresh or a tap on the empty-state panel.
         if (created && !loaded && visible) {
 
             loaded = true;
@@ -195,6 +193,28 @@
             showLoading();
             problemViewModel.loadProblems(pageType);
         }
+    }
+
+    /**
+     * Shows the empty-state panel with the given text in place of the list, ready to take a tap.
+     */
+    private void showEmptyPanel(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        mImNull.setVisibility(View.VISIBLE);
+        mImNull.setEnabled(true);
+        mIvNull.setBackgroundResource(2131624064);
+        mTvContent.setText(text);
+        mTvContent.setTextSize(12);
+    }
+
+    /**
+     * Requests this page's type again after a tap on the empty-state panel. The panel stays
+     * disabled until showEmptyPanel shows it again, so further taps send no more requests.
+     */
+    private void reloadFromPanel() {
+        mImNull.setEnabled(false);
+        showLoading();
+        problemViewModel.loadProblems(pageType);
     }
 
     private void setupAdapter() {
